Banner auto-refresh can run several refreshes at the same time. Each refresh tick fires a new ad request and then immediately queues the next tick, whether or not the previous refresh has finished. On a slow network or a slow image download, two refreshed ads can end up racing to render, and the older one may land last. A failed refresh never tells the cycle it is over. After the banner is destroyed, a download that is still pending can still try to render into a released view.

Refresh should run one at a time, with the next interval counted from when the previous refresh completes. Late or superseded results must be ignored, and destroying the banner must stop everything that is still pending.

Today the refresh cycle is driven by RefreshTask on the work handler. When it runs, it clears its own pending posts and checks the budget in remainingRefreshes and refreshDelay. If the banner is visible enough, it calls requestAd and decrements the budget. Then, as long as canRefresh holds, it posts itself again after refreshDelay. Nothing ties that next post to the outcome of the request it just started. requestAd hands a listener to the network starter. On success, that listener hops to the scheduled executor and calls fetchImageForAd with the first ad. fetchImageForAd either renders straight away from the proxy cache or registers an anonymous cache listener and starts a preload.

The weakness follows from that structure. Suppose refreshDelay is 30000 and an image download takes about 40 seconds. The tick at 30 s starts request A and queues a tick for 60 s. At 60 s request B starts while A's image is still downloading, and a tick for 90 s is queued. Both anonymous cache listeners are registered. Whichever download finishes calls renderAd, so the banner can show B and then get overwritten by A. The budget has also been spent twice for what the user sees as one rotation.

Failures are the second half of the problem. When the network listener's onError fires, it only logs. An empty ad list only logs. The cache listener's onFailed only logs and removes itself. A null first element would go straight into fetchImageForAd and fail on getAssetImageUrl inside the executor. None of these paths feeds back into the cycle. That is harmless only because the cycle never waits for anything.

The third half is teardown. destroy releases both renderers, unregisters the lifecycle callbacks and removes the pending RefreshTask. But the cache listener registered by fetchImageForAd stays registered with the proxy cache manager, and a network response still in flight still reaches the executor. When either finishes, renderAd runs against a controller or presenter that has already been released.

I want each refresh to be one unit of work that ends exactly once, either when the refreshed ad has been handed to renderAd or when it has failed. Only the end of that unit should queue the next tick. To tell current work from stale work I use a generation counter, refreshGeneration, as an AtomicInteger from java.util.concurrent.atomic, which needs a new import. It is paired with a volatile refreshInFlight flag. requestAd bumps the generation, marks a refresh as in flight, and gives the generation to every callback it creates. isCurrentRefresh is true only while a refresh is in flight and its generation is still the latest, so anything from an older request, or from before destroy, is dropped. destroy bumps the generation too, clears the flag and sets canRefresh to false, so nothing started before it can render or reschedule.

The end of a refresh is funnelled through finishRefresh. It posts to the work handler, checks the generation there, clears the in-flight flag and calls scheduleRefresh if canRefresh still holds. Doing the bookkeeping on the work handler keeps it on the same thread as RefreshTask, which reads the flag and starts requests. Completion can come from the network callback thread, from the executor, or from whatever thread the proxy cache uses for its callbacks.

RefreshTask changes in two ways. If a refresh is already in flight, it returns without reposting, because the completion will schedule the next tick. If it starts a refresh, it returns right after decrementing the budget instead of queuing the next tick itself. When the banner is not visible enough, it keeps the current behaviour and reposts after refreshDelay while canRefresh holds. The budget is still decremented when a refresh starts, exactly as now. I leave that alone on purpose, because changing what getCirculationMaxTime counts would change how many requests reach the server.

scheduleRefresh now removes any pending RefreshTask before posting. This matters because a successful refresh usually leads to two scheduling calls. finishRefresh calls it, and the forwarder's onAdShow probably calls it again once the refreshed banner is shown. Previously the two posts would coexist until RefreshTask's own removeCallbacks collapsed them, and the earlier one decided the timing. Now the latest call wins. That means the interval taken from pendingAdInfo in onAdShow governs the next tick. The same replacement also keeps repeated resume callbacks from stacking posts.

I considered counting a refresh as finished only at onRenderSuccess or onRenderFail. That would tie completion to the renderer actually drawing. But I cannot be sure both renderers report a render outcome for a refreshed ad. If one of them does not, the cycle would stall for good. Handing the ad to renderAd is the last step this class fully controls, so completion goes there, in deliverRefreshedAd. deliverRefreshedAd checks the generation before calling renderAd, which keeps late downloads away from released renderers. It stays on the calling thread, so renderAd runs on the same threads it runs on today.

For the download, fetchImageForAd gains a variant that takes the generation. The existing single-argument method stays and delegates with the current generation, so any caller keeps compiling. Such a call only renders while a refresh is in flight. The cache listener is no longer anonymous-and-forgotten. It is kept in refreshImageCallback, so destroy can remove it through clearRefreshImageCallback. Before a new listener is registered, any leftover one is removed as well. The listener releases itself on both outcomes through releaseRefreshImageCallback. I deliberately call removeCallback outside the synchronized block. The proxy cache manager probably invokes listeners while holding its own state, and taking our lock around its method could deadlock against destroy on the main thread. onFailed now ends the refresh through finishRefresh, and onCached goes through deliverRefreshedAd.

The request listener gets the matching treatment. Its executor task first drops stale generations. An empty list or a null first ad ends the refresh, so the null case no longer throws away the cycle. onError ends the refresh after its existing log. The existing log calls keep their strings and their order, so diagnostic output stays the same.

Edge cases need some thought. If the activity pauses during a refresh, onActivityPaused clears canRefresh and the pending tick. The completion then sees canRefresh false and schedules nothing, and the later resume schedules afresh. If resume happens while a refresh is still in flight, the posted tick returns early and the completion queues the real next tick. If the budget runs out, scheduleRefresh's existing guard stops everything. One real risk remains: a network callback or download that never reports back would leave the cycle waiting. I expect both layers to report failures on timeout, but that still has to be checked.

With the new lines, the earlier example goes as follows. The tick at 30 s starts A and queues nothing. A's image arrives at about 70 s, renderAd runs, finishRefresh queues the next tick for about 100 s, and only then does B start. A failure at 45 s queues the next attempt for 75 s.

Tests should pin down these cases:
- A tick while in flight issues no second request.
- A stale generation never reaches renderAd.
- onError and a download failure both lead to exactly one rescheduled tick.
- After destroy, neither a late network response nor a late cache callback renders or schedules anything, and the cache listener has been removed from the proxy cache manager.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -52,6 +53,10 @@
     public BannerAdController bannerController;
     public BannerAdPresenter templateRenderer;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // Identifies the latest refresh; results carrying an older value are ignored
+    public final AtomicInteger refreshGeneration = new AtomicInteger();
+    public volatile boolean refreshInFlight = false;
+    public ProxyCacheManager.StateListener refreshImageCallback;
 
     public BannerAdManager() {
         Context context = AppGlobals.getAppContext();
@@ -66,6 +71,10 @@
     }
 
     public void destroy() {
+        this.refreshGeneration.incrementAndGet();
+        this.refreshInFlight = false;
+        this.canRefresh = false;
+        clearRefreshImageCallback();
         this.bannerController.release();
         this.templateRenderer.release();
         unregisterLifecycle();
@@ -111,17 +120,23 @@
         JsonRecord json = new JsonRecord();
         json.version = 1;
         json.label = this.adId;
+        final int generation = this.refreshGeneration.incrementAndGet();
+        this.refreshInFlight = true;
         json.owner = new AdLoadListener() {
             @Override
             public void onAdsLoaded(final List<BaseAdInfo> ads) {
                 ThreadPools.scheduledExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        if (ads == null || ads.size() == 0) {
+                        if (!BannerAdManager.this.isCurrentRefresh(generation)) {
+                            return;
+                        }
+                        if (ads == null || ads.size() == 0 || ads.get(0) == null) {
                             AdLogger2.debug(iI11i1iI.ii11IiiI.ii11IiiI.i1IiiIi.i1IiiIi.ii11IiiI_2.i1IiiIi(new byte[]{}, 235),
                                     iI11i1iI.ii11IiiI.ii11IiiI.i1IiiIi.i1IiiIi.ii11IiiI_2.i1IiiIi(new byte[]{}, 125));
+                            BannerAdManager.this.finishRefresh(generation);
                         } else {
-                            BannerAdManager.this.fetchImageForAd(ads.get(0));
+                            BannerAdManager.this.fetchImageForAd(ads.get(0), generation);
                         }
                     }
                 });
@@ -130,6 +145,7 @@
             @Override
             public void onError(AdError error) {
                 AdLogger2.debugObjects(iI11i1iI.ii11IiiI.ii11IiiI.i1IiiIi.i1IiiIi.ii11IiiI_2.i1IiiIi(new byte[]{}, 169), new Object[0]);
+                BannerAdManager.this.finishRefresh(generation);
             }
         };
         NetworkStarter.getInstance().handle(json);
@@ -178,35 +194,75 @@
         });
     }
 
-    public final void fetchImageForAd(final BaseAdInfo info) {
+    public final void fetchImageForAd(BaseAdInfo info) {
+        fetchImageForAd(info, this.refreshGeneration.get());
+    }
+
+    // Downloads the image of a refreshed ad; the refresh identified by generation ends
+    // once the ad has been handed to the renderer or the download has failed
+    public final void fetchImageForAd(final BaseAdInfo info, final int generation) {
         final String imgUrl = info.getAssetImageUrl();
         String localPath = this.proxyCacheManager.getProxyUrl(imgUrl, info.isUseMsaDiskLruCache());
         if (!TextUtils.isEmpty(localPath)) {
             AdLogger2.debugObjects(iI11i1iI.ii11IiiI.ii11IiiI.i1IiiIi.i1IiiIi.i1IiiIi.i1IiiIi(new byte[]{}, 215), new Object[0]);
             info.setImgLocalPath(localPath);
-            renderAd(info);
+            deliverRefreshedAd(info, generation);
             return;
         }
         AdLogger2.debugObjects(iI11i1iI.ii11IiiI.ii11IiiI.i1IiiIi.i1IiiIi.i1IiiIi.i1IiiIi(new byte[]{}, 202), new Object[0]);
-        this.proxyCacheManager.addCallback(new ProxyCacheManager.StateListener() {
+        clearRefreshImageCallback();
+        ProxyCacheManager.StateListener callback = new ProxyCacheManager.StateListener() {
             @Override
             public void onFailed(String url) {
                 AdLogger2.debugObjects(iI11i1iI.ii11IiiI.ii11IiiI.i1IiiIi.i1IiiIi.i1IiiIi.i1IiiIi(new byte[]{}, 8), new Object[0]);
                 if (TextUtils.equals(imgUrl, url)) {
-                    BannerAdManager.this.proxyCacheManager.removeCallback(this);
+                    BannerAdManager.this.releaseRefreshImageCallback(this);
+                    BannerAdManager.this.finishRefresh(generation);
                 }
             }
 
             @Override
             public void onCached(String url) {
                 if (TextUtils.equals(imgUrl, url)) {
-                    BannerAdManager.this.proxyCacheManager.removeCallback(this);
+                    BannerAdManager.this.releaseRefreshImageCallback(this);
                     info.setImgLocalPath(BannerAdManager.this.proxyCacheManager.getProxyUrl(url, info.isUseMsaDiskLruCache()));
-                    BannerAdManager.this.renderAd(info);
-                }
-            }
-        });
+                    BannerAdManager.this.deliverRefreshedAd(info, generation);
+                }
+            }
+        };
+        synchronized (this) {
+            this.refreshImageCallback = callback;
+        }
+        this.proxyCacheManager.addCallback(callback);
         this.proxyCacheManager.preload(imgUrl, info.isUseMsaDiskLruCache());
+    }
+
+    public final void deliverRefreshedAd(BaseAdInfo info, int generation) {
+        if (!isCurrentRefresh(generation)) {
+            return;
+        }
+        renderAd(info);
+        finishRefresh(generation);
+    }
+
+    public final void releaseRefreshImageCallback(ProxyCacheManager.StateListener listener) {
+        this.proxyCacheManager.removeCallback(listener);
+        synchronized (this) {
+            if (this.refreshImageCallback == listener) {
+                this.refreshImageCallback = null;
+            }
+        }
+    }
+
+    public final void clearRefreshImageCallback() {
+        ProxyCacheManager.StateListener listener;
+        synchronized (this) {
+            listener = this.refreshImageCallback;
+            this.refreshImageCallback = null;
+        }
+        if (listener != null) {
+            this.proxyCacheManager.removeCallback(listener);
+        }
     }
 
     public final void registerLifecycle() {
@@ -342,8 +398,29 @@
 
     public final void scheduleRefresh() {
         if (this.adInfo != null && this.remainingRefreshes > 0 && this.refreshDelay > 0) {
+            this.workHandler.removeCallbacks(this.refreshTask);
             this.workHandler.postDelayed(this.refreshTask, this.refreshDelay);
         }
+    }
+
+    // Ends the refresh identified by generation and counts the next interval from now
+    public final void finishRefresh(final int generation) {
+        this.workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!BannerAdManager.this.isCurrentRefresh(generation)) {
+                    return;
+                }
+                BannerAdManager.this.refreshInFlight = false;
+                if (BannerAdManager.this.canRefresh) {
+                    BannerAdManager.this.scheduleRefresh();
+                }
+            }
+        });
+    }
+
+    public final boolean isCurrentRefresh(int generation) {
+        return this.refreshInFlight && this.refreshGeneration.get() == generation;
     }
 
     public class InteractionForwarder implements BannerAd.BannerInteractionListener {
@@ -424,11 +501,16 @@
                 if (BannerAdManager.this.remainingRefreshes <= 0 || BannerAdManager.this.refreshDelay <= 0) {
                     return;
                 }
+                if (BannerAdManager.this.refreshInFlight) {
+                    // The running refresh schedules the next tick when it finishes
+                    return;
+                }
                 if (BannerAdManager.this.isVisibleEnough()) {
                     AdLogger2.debug(iI11i1iI.ii11IiiI.ii11IiiI.i1IiiIi.i1IiiIi.ii11IiiI_2.i1IiiIi(new byte[]{}, 135),
                             iI11i1iI.ii11IiiI.ii11IiiI.i1IiiIi.i1IiiIi.i1IiiIi.i1IiiIi(new byte[]{}, 18));
                     BannerAdManager.this.requestAd();
                     BannerAdManager.this.remainingRefreshes--;
+                    return;
                 } else {
                     AdLogger2.debug(iI11i1iI.ii11IiiI.ii11IiiI.i1IiiIi.i1IiiIi.ii11IiiI_2.i1IiiIi(new byte[]{}, 61),
                             iI11i1iI.ii11IiiI.ii11IiiI.i1IiiIi.i1IiiIi.i1IiiIi.i1IiiIi(new byte[]{}, 126));
